When a Trakt comment payload carries an empty or whitespace-only slug or imdb value, the decoded TraktCommentsIdsDto holds that text as if it were a real identifier. Decode such values as null, like a missing key, so that null checks on these ids can be trusted.

At the end of deserialize, the locals slug and imdb go straight into the TraktCommentsIdsDto constructor. A key that is never read leaves its property null, but a key that is present with an empty string yields a non-null empty string. Code that checks the property against null then probably goes on to build a lookup from text that identifies nothing. For ids, a blank string and an absent key mean the same thing, so the DTO should represent both as null.

I want to normalise at the constructor call, because every string id passes through that one place once the structure has been read. Doing it at each element read would repeat the rule in the decoding loop for no gain. Doing it in the callers would leave each of them to remember it. TraktCommentsIdsDtoCompanion returns this serializer object from serializer(), so anyone decoding through it gets the new behaviour without changing anything. A small private extension on String? keeps the rule for slug and imdb identical, while trakt and tmdb are numeric and are passed on as they are.

Take the input {"trakt":5,"slug":"","imdb":"tt01"}. Today it gives trakt 5, slug as an empty string, imdb "tt01" and tmdb null. With the check in place, slug becomes null and the other three values are the same. For {"imdb":"  "}, imdb is two spaces today and becomes null. A value with any non-whitespace character is kept exactly as received, so " abc " is not trimmed; the aim is to recognise a missing id, not to clean up a present one.

One consequence is visible on output. The file header says that encoding skips null identifiers unless the encoder asks for defaults, so a blank slug that is decoded and then encoded again is normally left out instead of being written back as an empty string. I leave encoding itself alone, which means a DTO built in code with a blank slug does not survive a round trip unchanged. The header comment should mention the new decoding rule. Tests should pin down empty, whitespace-only, absent and ordinary values for both slug and imdb, plus a padded value that stays untrimmed.

@@ -3,7 +3,7 @@
  * The descriptor fixes the element indices that serialize, childSerializers and deserialize all
  * share, so any change to it must be mirrored in all three. Encoding skips null identifiers unless
  * the encoder asks for defaults. Decoding accepts the keys in any order and builds the DTO from
- * named arguments.
+ * named arguments. A blank slug or imdb is decoded as null, the same as a missing key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -107,6 +107,17 @@
         composite.endStructure(descriptor)
         // Named arguments tie each local to its property, so the DTO's parameter order does not
         // matter here, and keys never read stay null.
-        return TraktCommentsIdsDto(trakt = trakt, slug = slug, imdb = imdb, tmdb = tmdb)
+        return TraktCommentsIdsDto(
+            trakt = trakt,
+            slug = slug.blankToNull(),
+            imdb = imdb.blankToNull(),
+            tmdb = tmdb
+        )
     }
+
+    /**
+     * An empty or whitespace-only id identifies nothing, so it is treated as absent. Any other
+     * value is returned as it was received, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
